Long-pressing an image in the full-screen gallery offers "保存到相册" only for images that came from a URL. For images passed in as local file paths the press is silently swallowed. Users viewing local pictures, such as downloaded documents, have no way to copy them into the system gallery. Long press should offer the same save dialog for every page, whether the image is remote or a local file.

Today the long-press listener first checks whether the current entry, `list.get(location)`, contains "http://" or "https://". Only then does it load or reuse the bitmap and open the bottom dialog. For anything else it falls straight through to `return true`, so the press is consumed with no feedback. Nothing in the save path needs a URL. `downloadRun` only needs a non-null `bitmap`, and `CameraUtil.saveImageToGallery` probably takes any bitmap. The restriction exists only because the listener hands the raw list entry to `ImageLoader.loadImage`, and a bare file path is not a URI the loader accepts. `initListViews` already handles local files by putting "file://" in front of the path before calling `displayImage`.

So the fix is to build the loader URI the same way in both places. The same http/https test currently sits in `initListViews` and would otherwise be repeated in the long-press code, so I move it into a small `isRemote` helper. I add a `toImageUri` helper that returns URLs unchanged and prefixes local paths with "file://". `initListViews` keeps its delayed remote branch exactly as is and uses the helper only for the condition and the local URI. The long-press listener drops its remote-only guard and works from `toImageUri(list.get(location))`.

I considered adding a separate branch for local files that decodes the file directly. That would duplicate what ImageLoader already does for the displayed page and would skip its memory cache. Reusing `loadImage` with a file URI keeps one code path.

The staleness check in `onLoadingComplete` needs care. It currently compares the callback's `imageUri` with the raw list entry. For a local file the loader reports back the "file://" form, so a raw comparison would always fail and the dialog would never appear. The check therefore compares against `toImageUri(list.get(location))`, which still drops results that arrive after a swipe to another page. `imgPath` becomes the "file://" URI for local entries in both the load branch and the cached branch, so the two stay consistent. For remote entries nothing changes, because `toImageUri` returns the URL as given. The comments that describe the listener as remote-only, including the class header, need updating.

For example, take a list ["/sdcard/DCIM/a.jpg", "https://host/b.jpg"] opened at ID 0. Long-pressing the first page currently does nothing. With the new lines it loads "file:///sdcard/DCIM/a.jpg". The callback's uri equals `toImageUri` of the current entry, so `bitmap` is set and the dialog opens. Long-pressing page 1 loads "https://host/b.jpg" exactly as before. A test should pin three things: a local entry now opens the dialog, a remote entry behaves as before, and a load that finishes after swiping away from a local page is still discarded.

@@ -3,7 +3,7 @@
  * intent under "list", opening at the index given as "ID". onCreate builds one PhotoView per entry
  * with initListViews, which starts each image loading through ImageLoader, then hands the finished
  * view list to MyPageAdapter. The page-change listener keeps location and the "n/total" counter up
- * to date. A tap on any image closes the screen; a long press on a remote image loads its bitmap
+ * to date. A tap on any image closes the screen; a long press on any image loads its bitmap
  * into the shared bitmap field and opens a bottom dialog whose save action writes that bitmap to
  * the gallery on a new thread.
  */
@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * True for entries given as http or https URLs; anything else is treated as a local file path.
+	 */
+	private boolean isRemote(String imagePath) {
+		return imagePath.contains("http://") || imagePath.contains("https://");
+	}
+
+	/**
+	 * The URI ImageLoader is given for an entry: URLs as they are, local paths with a file scheme.
+	 */
+	private String toImageUri(String imagePath) {
+		return isRemote(imagePath) ? imagePath : "file://" + imagePath;
+	}
+
+	/**
 	 * listViews is created on the first call, and each call appends one black-backed PhotoView and
 	 * starts its load.
 	 */
@@ -194,7 +208,7 @@
 			listViews = new ArrayList<View>();
 		final PhotoView img = new PhotoView(this);
 		img.setBackgroundColor(0xff000000);
-		if (imagePath.contains("http://") || imagePath.contains("https://")) {
+		if (isRemote(imagePath)) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -206,7 +220,7 @@
 				}
 			}, 100);
 		} else {
-			ImageLoader.getInstance().displayImage("file://" + imagePath, img);
+			ImageLoader.getInstance().displayImage(toImageUri(imagePath), img);
 		}
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -348,33 +362,32 @@
 		}
 	};
 	/**
-	 * Acts only on remote entries; for local files the press is consumed with no dialog. If no
-	 * bitmap is cached, it loads the current URL first and shows the dialog from the callback.
+	 * Acts on remote and local entries alike, local paths being loaded through a file URI. If no
+	 * bitmap is cached, it loads the current image first and shows the dialog from the callback.
 	 */
 	View.OnLongClickListener onLongclick = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
 			LogUtils.e("长按事件执行");
-			if (list.get(location).contains("http://") || list.get(location).contains("https://")) {
-				if (bitmap == null) {
-					ImageLoader.getInstance().loadImage(list.get(location), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The result is dropped if the screen is closing or the user has
-							// swiped to another page while it loaded, so the dialog never offers
-							// the wrong image.
-							if (isFinishing() || !imageUri.equals(list.get(location)))
-								return;
-							bitmap = loadedImage;
-							imgPath = imageUri;
-							showDialog(GalleryActivity.this);
-						}
-					});
-				} else {
-					// A non-null bitmap here was loaded for this same page, because every page
-					// change resets it to null.
-					imgPath = list.get(location);
-					showDialog(GalleryActivity.this);
-				}
+			final String currentUri = toImageUri(list.get(location));
+			if (bitmap == null) {
+				ImageLoader.getInstance().loadImage(currentUri, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// The result is dropped if the screen is closing or the user has
+						// swiped to another page while it loaded, so the dialog never offers
+						// the wrong image.
+						if (isFinishing() || !imageUri.equals(toImageUri(list.get(location))))
+							return;
+						bitmap = loadedImage;
+						imgPath = imageUri;
+						showDialog(GalleryActivity.this);
+					}
+				});
+			} else {
+				// A non-null bitmap here was loaded for this same page, because every page
+				// change resets it to null.
+				imgPath = currentUri;
+				showDialog(GalleryActivity.this);
 			}
 			return true;
 		}
